This configuration record cannot say whether a field was actually set. `getVersion` returns -1 both when no version exists and when -1 was stored on purpose. Once a version has been set, the `long` parameter of `setVersion` gives no way to unset it again. For the allocation, the only way to learn whether one exists is to call the getter, which builds a new wrapper object each time.

Callers need to check whether the version, cluster configuration, topology and allocation are present, and to return the version to unset. Reading and writing values must keep working exactly as it does now.

The class keeps its state either in an immutable `proto` or in a mutable `builder`, and `viaProto` chooses between them. Every getter reads from `viaProto ? proto : builder` through the `ApplicationsConfigurationOrBuilder` interface. That interface already exposes `hasVersion`, `hasClusterConfiguration`, `hasTopology` and `hasApplicationsAllocation`. The getters use those checks only to choose a fallback value, and the class never passes the answer on to its callers.

For the version, that fallback loses information. `getVersion` returns `p.hasVersion() ? p.getVersion() : -1L`. The comment above it already admits that an explicit -1 and an unset version read the same. With a fresh instance, `getVersion()` gives -1. After `setVersion(-1)` on a fresh instance, `getVersion()` still gives -1, yet the builder now holds a set version field. When `getProto` builds that message and `toBytes` serialises it, the field travels with the bytes, while a caller looking at the record sees no difference. Code that compares configuration versions, or that decides whether a configuration was ever stamped, cannot tell these two states apart.

Unsetting is a second gap. The three message fields can be cleared: `setClusterConfiguration(null)`, `setTopology(null)` and `setApplicationsAllocation(null)` each call the matching `clear` method on the builder. `setVersion` takes a primitive `long`, so it has no null form, and nothing else in the class calls `builder.clearVersion()`. Once a version has been set on an instance, it stays set for the life of that instance and of every proto it produces.

For the message fields, the getters return null when a field is absent, so presence can be inferred. For the allocation, though, `getApplicationsAllocation` builds a new `ApplicationsAllocationPBImpl` on every call, as its comment says. Asking whether an allocation exists therefore costs an allocation of a wrapper that is thrown away at once. A plain presence check is cheaper and states the intent more clearly.

My plan is to add public `hasVersion`, `hasClusterConfiguration`, `hasTopology` and `hasApplicationsAllocation` methods that follow the getters' own pattern. Each picks `proto` or `builder` by `viaProto` and returns the interface's presence flag. I will also add `clearVersion`, which calls `maybeInitBuilder` as every setter does and then calls `builder.clearVersion()`. I can only edit this class, not the abstract `ApplicationsConfiguration` base, so the new methods carry no `@Override`. They are available to code that holds the PBImpl type, and the sibling PBImpl classes already cast to this type when they unwrap it.

One alternative would be to change `getVersion` to return a boxed `Long` that is null when unset. That would change the getter's signature, which the base class declares, and every caller that relies on a primitive -1 would break. Another option would be to have `setVersion` reject -1 or treat it as "clear". That silently changes what existing callers store, and since the value ends up in serialised bytes that other components may read, it is not safe. Adding separate presence and clear methods leaves every current read and write exactly as it behaves today.

I also considered using `getVersion() != -1` or `getX() != null` as the presence test, without new methods. For the version that test is simply wrong in the -1 case described above. For the allocation it still pays for the wrapper. Going straight to `p.hasX()` is both correct and cheap.

The presence methods deliberately avoid `maybeInitBuilder`. Like the getters, they only read. On a proto-backed instance, such as one made by the proto constructor or by `fromBytes`, calling `hasTopology` therefore leaves `viaProto` true and does not copy the proto into a builder. That matters because `maybeInitBuilder` always sets `viaProto` to false, and calling it from a reader would force later reads onto a builder for no reason.

`clearVersion` has to work from every state the class can be in. On a fresh instance, `builder` exists and `viaProto` is false, so `maybeInitBuilder` reuses the builder and the clear is applied directly. On a proto-backed instance, `maybeInitBuilder` copies the proto into a new builder before clearing, so the original proto object is never touched. After `build()`, `builder` is null and `viaProto` is true, and `maybeInitBuilder` again creates a builder from `proto`. In each case the next `getProto` builds a message without the version field.

Some concrete values show the effect. On a fresh instance after `setVersion(-1)`, `getVersion()` gives -1 today and still does, while `hasVersion()` gives true. On a fresh instance with nothing set, `getVersion()` gives -1 and `hasVersion()` gives false. After `setVersion(42)` followed by `clearVersion()`, `getVersion()` gives -1 and `hasVersion()` gives false, and the bytes from `toBytes` no longer carry a version. The same sequence today cannot be expressed at all: the best a caller can do is `setVersion(-1)`, which leaves `hasVersion` true.

For the message fields: after `setTopology(t)`, `hasTopology()` is true, and after `setTopology(null)` it is false, matching the existing clear in the setter. `hasApplicationsAllocation()` answers without creating an `ApplicationsAllocationPBImpl`, while `getApplicationsAllocation` keeps wrapping on each call exactly as before.

Two comments have to stay truthful. The comment in `getVersion` should still say that -1 is returned for an unset version, but it should now point to `hasVersion` as the way to tell the two cases apart, rather than leaving that as an unresolved limitation. The header comment describes the class's responsibilities, so it gets a sentence on the presence checks and on clearing the version.

Nothing about the wire format changes. The protobuf message and its fields stay as they are, and `clearVersion` only leaves an optional field absent, a state that a parsed message can already have today. `getProto`, `toBytes`, `fromBytes`, `toString`, `build` and all the existing getters and setters keep their current behaviour. The sibling classes still construct this type from a proto and still call `getProto`, and neither path is affected.

A test should pin down the following cases:
- `hasVersion` is false on a fresh instance and on one parsed from bytes of an empty message.
- After `setVersion(-1)`, `hasVersion` is true and `getVersion` is -1.
- `clearVersion` works on a fresh instance, on a proto-backed instance and after `build()`, and a round trip through `toBytes` and `fromBytes` keeps `hasVersion` false afterwards.
- Each message-field `has` method flips with its setter and with the null clear.
- Calling a `has` method on a proto-backed instance leaves it proto-backed; one way to check this is that `viaProto` is still true afterwards.

@@ -4,6 +4,8 @@
  * viaProto. Setters write into the builder, and getters read from whichever side is current.
  * Cluster configuration and topology are stored as raw protos, while the allocation passes through
  * its own PBImpl wrapper. With no cached lists, getProto only has to build the builder's contents.
+ * Every field also has a presence check, so callers can tell an unset field from one holding a
+ * fallback value, and the version, which has no null form in its setter, can be cleared.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -64,8 +66,23 @@
     InstanceControllerProtos.ApplicationsConfigurationOrBuilder p =
         viaProto ? proto : builder;
     // Reads -1 when no version is set; setVersion stores -1 as an ordinary value, so an explicit
-    // -1 and an unset version read the same.
+    // -1 and an unset version read the same here. Use hasVersion to tell them apart.
     return p.hasVersion() ? p.getVersion() : -1L;
+  }
+
+  public boolean hasVersion() {
+    InstanceControllerProtos.ApplicationsConfigurationOrBuilder p =
+        viaProto ? proto : builder;
+    // True once setVersion has been called with any value, including -1, and false again after
+    // clearVersion. Reading does not move a proto-backed instance onto a builder.
+    return p.hasVersion();
+  }
+
+  public void clearVersion() {
+    maybeInitBuilder();
+    // Returns the version to unset, so getVersion reads -1 and hasVersion reads false; the next
+    // getProto builds a message without the field.
+    builder.clearVersion();
   }
 
   @Override
@@ -86,6 +103,13 @@
     return p.hasClusterConfiguration() ? p.getClusterConfiguration() : null;
   }
 
+  public boolean hasClusterConfiguration() {
+    InstanceControllerProtos.ApplicationsConfigurationOrBuilder p =
+        viaProto ? proto : builder;
+    // False after setClusterConfiguration(null), which clears the field.
+    return p.hasClusterConfiguration();
+  }
+
   @Override
   public void setTopology(InstanceControllerProtos.Topology topology) {
     maybeInitBuilder();
@@ -102,6 +126,13 @@
     InstanceControllerProtos.ApplicationsConfigurationOrBuilder p =
         viaProto ? proto : builder;
     return p.hasTopology() ? p.getTopology() : null;
+  }
+
+  public boolean hasTopology() {
+    InstanceControllerProtos.ApplicationsConfigurationOrBuilder p =
+        viaProto ? proto : builder;
+    // False after setTopology(null), which clears the field.
+    return p.hasTopology();
   }
 
   @Override
@@ -126,6 +157,14 @@
         new ApplicationsAllocationPBImpl(p.getApplicationsAllocation()) : null;
   }
 
+  public boolean hasApplicationsAllocation() {
+    InstanceControllerProtos.ApplicationsConfigurationOrBuilder p =
+        viaProto ? proto : builder;
+    // Checks presence without wrapping the stored message, unlike getApplicationsAllocation,
+    // which creates a new wrapper on each call. False after setApplicationsAllocation(null).
+    return p.hasApplicationsAllocation();
+  }
+
   @Override
   protected void build() {
     // Freezes the builder into proto; a later setter copies proto back into a new builder.
